The health plan list does not settle every answer from the server. When a page request comes back with any code other than 200, the load is never ended and the empty view is never brought up to date, so the screen can stay in its loading state with nothing to explain it. A 200 answer with an empty list is treated as a failure, although a null list counts as success. Every answer should end the load, an empty page should count as a successful one, and the empty view should always match the list. Existing toasts, app re-initialisation and the phone dialog must stay.

The observer in `loadPage` branches on the response code. Only the 200 branch calls `onLoadSuccess` or `onLoadFailed`, and only that branch sets `binding.emptyView.visibility`. The branch for 408 and 1007 shows a toast and calls `initApp()`, the 40001 branch calls `initApp()` and shows `LoginPhoneNotVerifiedDialog`, and the `else` branch shows a toast when the message is non-empty. None of those three tells the base class that the request is over.

That is the main cause of the problem. `onLoadSuccess` and `onLoadFailed` are the only two calls in this observer that report an outcome to the base class, and that report is probably what stops the refresh or load-more animation. If neither runs, the pull-to-refresh indicator most likely keeps spinning until its own timeout, or indefinitely, and the user has no reliable way to tell that the answer has already arrived.

Take code 500 with an empty message on the first page as an example. Under the present lines the `else` branch checks `message.isNotEmpty()`, gets false and does nothing at all: no toast, no end of the load and no change to the empty view. Under the new lines `onLoadFailed()` runs, and the empty view becomes visible if `adapter.data` is empty. There is still no toast, because there is still no text to show.

The second fault is inside the 200 branch. A null list goes to `onLoadSuccess(ArrayList())`, but a list with zero elements goes to `onLoadFailed()`. Both answers mean that the server has no plans for this page, so they should not lead to opposite outcomes. Suppose the list shows three plans, the user refreshes, and page 1 now comes back as an empty list. Today that is reported as a failure, so the three old plans probably stay in the adapter, and `adapter.data.isNotEmpty()` then keeps the empty view `GONE`. With the new lines the same answer is a successful load of no items, exactly as null is now. The base class should then clear the first page, and the empty view follows.

I considered adding `onLoadFailed()` to each of the three error branches and stopping there. That would end the load, but the empty view would still be wrong after a failed first page, because its visibility is computed only for code 200. Copying the visibility expression into every branch would fix that, at the price of four copies that can drift apart. So I put the outcome into two small private functions, `finishLoadWithPlans` and `finishLoadWithError`, which both finish with `updateEmptyView`. Each branch then makes one call to settle the load and keeps only what is special to its code.

Another option is to call `onLoadFailed()` once after the `when` for every code that is not 200. I prefer the call inside each branch because the order matters. `initApp()` may well take the user away from this screen, so I want the load settled before it runs. In the 408, 1007 and 40001 branches `finishLoadWithError()` therefore comes first, and the toast, the `initApp()` call and the dialog follow in the order they have today.

Stopping the animation directly on the refresh layout is also possible, but it is the wrong level. The base class offers success and failure calls, and the 200 branch already relies on them. It probably tracks the current page as well, and a failed page 2 should not leave that counter advanced. Going through `onLoadFailed()` lets the base class do whatever it does for any failed load, where touching the layout alone would only hide the symptom.

For an absent or empty list I keep passing a new `ArrayList`, as the null case does today, and I do not switch to `emptyList()`. The adapter may hold on to the list it receives and add later pages to it, and a read-only list would then fail on the next page. `isNullOrEmpty()` covers both cases in one condition, and a non-empty list is passed on unchanged. The cast to a list of `HealthPlanEntity` stays unchecked, so the comment that says so remains, with the name of the receiving function corrected.

An empty page beyond the last one also changes outcome, from failure to success. If the list holds ten plans and page 2 is empty, the present lines call `onLoadFailed()` and the new ones call `onLoadSuccess` with no items. The ten plans keep `adapter.data` non-empty in both cases, so the empty view stays hidden. What the base class does with its page counter or its load-more footer on an empty successful page still has to be checked, but a null page 2 already takes that path today, so this introduces no new kind of call.

The other visible difference is the empty view after an error. If the first load fails with code 408, the view is now set to `VISIBLE`, because the adapter has no items. If a later page fails while plans are on screen, `updateEmptyView` sets it to `GONE` and the plans stay uncovered. That fits its role as the view for a list that shows nothing. I also want to confirm that `onLoadFailed()` does not show a message of its own, because it would then appear next to the server's toast.

Nothing changes for code that opens the screen. `MineFragment` calls `HealthServiceListActivity.startActivity` with its context, and that function is not involved. The new functions are private, and `loadPage` keeps its signature and still issues a request on every call. The comments do need care: the description at the top and the one on `loadPage` should say that every response ends the load, and the remark that other codes only show a toast would become false.

A test should feed responses through the view model and pin down the outcome for each code. For 200 it needs a null list, an empty list and a list with one plan: the first two should show the empty view on a first load, and the third should hide it. A refresh from three plans to an empty list deserves its own case, since that is where stale items would show.

For the failures, the test should cover 408, 1007, 40001 and one unlisted code such as 500, the last with and without a message. Each should leave the refresh layout idle, show the empty view when the adapter has no items, and leave existing plans in place when a later page fails. It should also check that the toast for 408 and the dialog for 40001 still appear, because those effects have to survive the change.

@@ -2,8 +2,10 @@
  * Displays a paged, pull-to-refresh list of health plans on top of BaseRefreshActivity, with an
  * empty view when nothing is shown. onCreate inflates the layout, wires the back button and
  * requests the first page. loadPage asks HealthDoctorViewModel for a page, and on its first call
- * attaches the one observer of healthPlanList. That observer routes each response by code into the
- * base class's success or failure handling, toasts, or app re-initialisation.
+ * attaches the one observer of healthPlanList. That observer ends the load for every response,
+ * through the base class's success handling for code 200 and through its failure handling for any
+ * other code, and brings the empty view up to date each time. Depending on the code, a failure also
+ * shows a toast, re-initialises the app or opens a dialog.
  */
 package com.quavoto.healthy.ui.old_backup.tob
 
@@ -68,6 +70,9 @@
     /**
      * The request is issued before the observer check, so every page is fetched. The observer
      * registered on the first call handles this page and all later results.
+     *
+     * Every result ends the load, whatever its code is. A branch that skipped this would leave the
+     * base class waiting for an answer that has already arrived.
      */
     override fun loadPage(page: Int) {
         viewModel.healthPlanList(page)
@@ -80,44 +85,70 @@
             when(code){
                 200 -> {
                     // The cast is unchecked, so the elements are trusted to be HealthPlanEntity
-                    // when they are passed to onLoadSuccess.
-                    val list = data as List<*>?
-
-                    if (null == list) {
-                        // A null list counts as a successful load with no items, while an empty
-                        // list goes to onLoadFailed.
-                        onLoadSuccess(ArrayList())
-                    } else if (list.isNotEmpty()) {
-                        onLoadSuccess(list as List<HealthPlanEntity>)
-                    } else {
-                        onLoadFailed()
-                    }
-                    // This is evaluated after every 200 response. For example, if the first page
-                    // returns null, the adapter stays empty and the empty view becomes visible.
-                    binding.emptyView.visibility =
-                        if (adapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+                    // when they are passed to finishLoadWithPlans.
+                    finishLoadWithPlans(data as List<HealthPlanEntity>?)
                 }
                 // Codes 408 and 1007 show the server message and then re-initialise the app
-                // through BaseApplication.
+                // through BaseApplication. The load is ended first, because initApp may take the
+                // user away from this screen.
                 408,
                 1007 -> {
+                    finishLoadWithError()
                     ToastUtils.showShort(message)
                     BaseApplication.getInstance().initApp()
                 }
                 40001 -> {
+                    finishLoadWithError()
                     BaseApplication.getInstance().initApp()
                     // The dialog is built on whatever activity is on top, not necessarily this
                     // one.
                     LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
                 }
                 else -> {
-                    // Any other code only shows a toast, and only when the message is non-empty.
+                    finishLoadWithError()
+                    // Any other code shows a toast, but only when the message is non-empty. The
+                    // load has ended in either case.
                     if (message.isNotEmpty()) {
                         ToastUtils.showShort(message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current load as successful with the plans of a 200 response.
+     *
+     * A null list and an empty list both mean that the server has no plans for this page, so both
+     * count as a successful load with no items. They are passed on as a new ArrayList, which stays
+     * safe to modify if the adapter keeps it and adds later pages to it.
+     */
+    private fun finishLoadWithPlans(plans: List<HealthPlanEntity>?) {
+        if (plans.isNullOrEmpty()) {
+            onLoadSuccess(ArrayList())
+        } else {
+            onLoadSuccess(plans)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Ends the current load as failed. Messages, dialogs and app re-initialisation are left to the
+     * caller, because they depend on the response code.
+     */
+    private fun finishLoadWithError() {
+        onLoadFailed()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no items. For example, it becomes visible
+     * when the first page fails or has no plans, and it stays hidden when a later page fails while
+     * plans are on screen.
+     */
+    private fun updateEmptyView() {
+        binding.emptyView.visibility =
+            if (adapter.data.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
